The reviewer list shows the literal word "null" whenever a reviewer record lacks a value. A pending review with no time yet, for example, reads 审核时间:null. Users should never see that placeholder. A missing value should show as an empty field after its label. Values that are present, including numbers, must look exactly as they do today.

In getView each of the four TextViews gets its label, an ASCII colon, and the value from the matching Tab_checkMan getter, all joined by string concatenation. Java turns a null operand into the four characters "null" when it concatenates. So any reviewer record with a missing field puts that word on screen. The comment above the setText block even spells this out with 审核人:null as its example, so this is the current behaviour, not a guess. It is a display defect. The label tells the user which field it is, and the text after it should be the value or nothing, never an artifact of how Java concatenates.

I want one small conversion step between the getter result and the label, used by all four fields alike. It is a private method in the adapter that takes Object and returns an empty string for null, and String.valueOf(value) otherwise. I take Object on purpose. I do not want to assume the getters all return String, and the staff number in particular may well be numeric. A primitive is autoboxed, and String.valueOf of a boxed value gives the same text as concatenation does, so present values render exactly as before. I considered placeholder text such as a dash, but that adds a new visible string the task does not ask for. An empty value after the label is the least surprising result. Putting the check in the model class instead would change data that other screens and perhaps the server rely on. This is purely about how this list renders.

While rewriting that block I read the row once into a local Tab_checkMan instead of calling checkMan.get(position) four times. This changes no behaviour. It only keeps the four lines readable now that each one wraps its value. The view recycling and inflation above stay untouched. The comment over the block has to change too, because it currently documents the null output as expected. It should now say that a missing value leaves only the label.

Examples: take a record with name 张三 and a null review time. Today ck_name shows 审核人:张三 and ck_time shows 审核时间:null. With the change ck_name still shows 审核人:张三 and ck_time shows 审核时间:. A record whose number is 1024 shows 员工编号:1024 both before and after. An empty string stays empty. A stored string that really contains the text "null" still prints as stored, which is correct because it is data, not a missing value.

A test should bind a row whose four fields are all null and check that each TextView holds only its label and colon. A second row with every field filled should show the same text as today, including a numeric staff number. A recycled view should also show the empty value correctly after it previously held a filled row, which confirms nothing stale survives.

@@ -54,6 +54,17 @@
 		return position;
 	}
 
+	/**
+	 * Text shown after a label. A missing value shows as nothing rather than
+	 * the word null; any other value keeps its usual string form.
+	 */
+	private String valueText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,16 +88,17 @@
 			convertView.setTag(viewHolder);
 		}
 
-		// Each value follows its label and an ASCII colon. Through string concatenation, a null
-		// field prints as the text null, for example 审核人:null.
+		// Each value follows its label and an ASCII colon. A missing value leaves
+		// only the label, for example 审核人:.
+		Tab_checkMan item = checkMan.get(position);
 		viewHolder.ck_name
-				.setText("审核人:" + checkMan.get(position).getCheckMan_name());
+				.setText("审核人:" + valueText(item.getCheckMan_name()));
 		viewHolder.ck_num
-				.setText("员工编号:" + checkMan.get(position).getCheckMan_num());
+				.setText("员工编号:" + valueText(item.getCheckMan_num()));
 		viewHolder.ck_agency.setText("所属公司:"
-				+ checkMan.get(position).getCheckMan_agency());
+				+ valueText(item.getCheckMan_agency()));
 		viewHolder.ck_time.setText("审核时间:"
-				+ checkMan.get(position).getCheckMan_time());
+				+ valueText(item.getCheckMan_time()));
 
 		return convertView;
 	}
